When the game screen is paused while a question is still open, the countdown is cancelled and nothing starts it again. A player who comes back finds a frozen progress bar and can answer without any time limit, or may never get a timeout at all. The answer time should keep running while the player is away. On return, an unanswered question should continue from the point the clock has reached, or time out straight away if its time is already over. Leaving the screen must not submit an answer, and settled or abandoned questions must not start counting again.

The time limit of a question lives entirely inside `progressAnim`. `initAnimation` builds an `ObjectAnimator` that moves the bar from 0 to 1000 over `answerTimeSeconds`, and its `onAnimationEnd` sends the null answer that marks a timeout. No other record exists of when the question started or when it should end. Once the animator is gone, the limit is gone with it.

`onPause` calls `pauseMedia`, which cancels that animator. `onResume` only runs `pendingRunnable`, a deferred result dialog, so it does nothing for a question that is still open. `currentAnswer` is still `NOT_ANSWERED` and `userCanClick` keeps whatever value it had, so the answer rows still accept a tap after the return, however long the player was away.

There is a second weakness in the same place. Cancelling an animator also calls `onAnimationEnd`, and at that moment the only check that can stop a timeout for an open question is `isOnScreen()`. It probably returns false during `onPause`, in which case no timeout is ever sent. If it returned true, the player would lose the question the moment the screen paused. Neither result is what a time limit should give, and I do not want the outcome to depend on that check.

Take a question with a limit of 10 seconds, where the player leaves after 4 seconds and returns 7 seconds after the question arrived. Today the bar stands at about 400 and stays there. With the new code the deadline is 3000 ms away on return, so the elapsed time is 7000 ms, the bar continues from about 700, and the timeout follows 3 seconds later. If the same player returns after 25 seconds, the remaining time is -15000 ms, so the bar is set to 1000 and `sendAnswer` is called at once with a null answer.

The obvious alternative is to pause and resume the `ObjectAnimator` itself. That needs very little code, but it stops the clock while the player is away, so switching to another app would become a way to get extra thinking time. I therefore store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is not affected when somebody changes the wall clock.

Another option is a background timer that sends the timeout at the exact moment, even when the screen is paused. I decide against it because the result would then arrive while nothing can be shown. `showAnswerFragment` only shows the dialog when `isOnScreen()` is true, and the player could return to a question with no dialog. Sending the timeout on return keeps the submission and its result on a visible screen. The cost is that the null answer and the `onTimeOutEvent` call come later than the real deadline, which I accept.

The animator stays responsible for expiry while the screen is visible. I keep the full duration and the 0 to 1000 range for a resumed countdown and move `currentPlayTime` forward by the elapsed time, so the speed of the bar is the same before and after the pause. The play time has to be set after `start()`, because an animator that is not running stays at the position it is given instead of advancing. This approach also avoids dividing by the limit, which would fail for a question with 0 seconds. A system setting that scales animations still affects the visible countdown as it does today, and I leave that alone.

One line cannot be shared between a fresh start and a resume. `initAnimation` sets `userCanClick` to false, and the code that handles a new question probably turns it on again shortly afterwards. A resumed countdown has no such follow-up, so setting the flag there would lock the answers for good. For this reason the flag and the deadline are set only in `initAnimation`, while the animator setup moves into `startCountdown`, which both paths use.

For the pause itself, I remove the animator's listeners before `pauseMedia` cancels it. The cancel then has no `onAnimationEnd` to call, and leaving the screen can never submit a timeout, whatever `isOnScreen()` returns. A flag checked inside the listener would also work, but it would be one more piece of shared state to reset at the right time. The comment on `pauseMedia` says that its callers rely on `currentAnswer` or `cancelClick`, so it has to mention this third case.

`currentAnswer` alone cannot tell me whether a countdown may be resumed. After a timeout it still holds `NOT_ANSWERED`, because the timeout branch never changes it. If `onResume` looked only at that value, a player who left right after a timeout would send a second null answer on return. `countdownQuestion` therefore holds the question only while its limit is unsettled, and `onCountdownExpired` clears it before anything is sent.

Two more paths have to clear it. A result can reach the screen before `onResume` runs, and the question is then already decided, so `showAnswerFragment` drops it after stopping the animator. The `liveScreenState` observer navigates to `game_select` while a question is open, and it can probably run between start and resume. Without the reset there, `onResume` could send a timeout for a game the player is already leaving. A confirmed exit is covered by checking `cancelClick` in `resumeCountdown`.

`onResume` also runs when the screen first opens, and a new question may start its animator just before that. `resumeCountdown` returns when there is no open question or when `progressAnim` is already started, so the first opening behaves as before. The same check covers a question that arrives while the screen is paused but still active. Its animator is left alone if it is running, and if it has ended without sending anything, the passed deadline produces the timeout on return. The deferred dialog still runs first in `onResume`, and it settles the question before the countdown is considered.

Elsewhere in the program this fragment is only recognised by its type, and its name and public members stay as they are. The visible changes are the continued countdown, the timeout on return, and the certainty that pausing submits nothing. I do not restart the video or the song that `pauseMedia` stops, because that is a separate decision and has no influence on the time limit.

A test should control the clock and drive the fragment through pause and resume. It should check that a 10 second question left at 4 seconds and reopened at 7 shows about 700 and accepts a tap, and that reopening at 25 seconds sends exactly one null answer. It should also check that pausing sends nothing, that a second pause and resume after a timeout sends nothing more, and that neither an answered question nor one left through `liveScreenState` starts counting again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -110,14 +111,40 @@
 
 
     private var progressAnim: ObjectAnimator? = null
-
-    /**
-     * Restarts the countdown by animating the bar's progress linearly from 0 to 1000 over the
-     * question's time limit. When it ends unanswered, it sends a null answer as the timeout.
+    /**
+     * The question whose time limit is not settled yet. It becomes null once the question has
+     * timed out, its result is shown or the user is taken away from it. currentAnswer cannot
+     * replace it, because that stays NOT_ANSWERED after a timeout.
+     */
+    private var countdownQuestion: Question? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time of countdownQuestion is over. It
+     * does not move while the screen is paused.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The question's time limit in milliseconds. Missing seconds default to 10.
+     */
+    private fun answerTimeMillis(question: Question): Long =
+        (question.answerTimeSeconds ?: 10).times(1000)
+
+    /**
+     * Starts the countdown of a newly arrived question and fixes the moment at which it ends.
      */
     private fun initAnimation(question: Question) {
+        userCanClick = false // Kullanıcı imkanı bitiyor.
+        countdownQuestion = question
+        countdownDeadline = SystemClock.elapsedRealtime() + answerTimeMillis(question)
+        startCountdown(question, 0L)
+    }
+
+    /**
+     * Animates the bar's progress linearly from 0 to 1000 over the question's time limit, entering
+     * the animation at elapsedMillis. When it ends unanswered, the question times out.
+     */
+    private fun startCountdown(question: Question, elapsedMillis: Long) {
         requireView().findViewById<ProgressBar>(ViewR.id.questionScreenPgBar).progress = 0 // Animasyonu || Sıfırlıyoruz.
-        userCanClick = false // Kullanıcı imkanı bitiyor.
 
         //Question ekran animasyonu başlangıcı || ekran üst kısım balon doluluk ayarı.
         val progAnim = ObjectAnimator.ofInt(
@@ -134,12 +161,7 @@
                 // onAnimationEnd fires on cancel too, not only on natural expiry. Hence all three
                 // checks: no answer yet, the screen is visible, and the user is not exiting.
                 if (currentAnswer == NOT_ANSWERED && isOnScreen() && !cancelClick) {
-                    onTimeOutEvent(requireActivity())
-                    userCanClick = false
-                    pauseMedia()
-                    // A missing order is sent as 0. The null answer is what marks the submission
-                    // as a timeout.
-                    mGameViewModel?.sendAnswer(question.order ?: 0, null)
+                    onCountdownExpired(question)
                 }
             }
 
@@ -151,12 +173,46 @@
 
         })
         progressAnim = progAnim
-        // The duration is in milliseconds and missing seconds default to 10. For example,
-        // answerTimeSeconds 15 gives 15000 ms, so the bar gains about 67 of its 1000 units per
-        // second.
-        progressAnim?.duration = (question.answerTimeSeconds ?: 10).times(1000)
+        // For example, answerTimeSeconds 15 gives 15000 ms, so the bar gains about 67 of its 1000
+        // units per second.
+        progressAnim?.duration = answerTimeMillis(question)
         progressAnim?.interpolator = LinearInterpolator()
         progressAnim?.start()
+        // Set after start(), because an animator that is not running would stay at this position.
+        if (elapsedMillis > 0) {
+            progressAnim?.currentPlayTime = elapsedMillis
+        }
+    }
+
+    /**
+     * Picks up the countdown of a question that was left open when the screen was paused. The time
+     * away counts, so the question times out at once if its deadline has passed.
+     */
+    private fun resumeCountdown() {
+        val question = countdownQuestion ?: return
+        if (currentAnswer != NOT_ANSWERED || cancelClick) return
+        // A question that arrived just before onResume is already counting.
+        if (progressAnim?.isStarted == true) return
+
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(question, answerTimeMillis(question) - remainingMillis)
+        } else {
+            requireView().findViewById<ProgressBar>(ViewR.id.questionScreenPgBar).progress = 1000
+            onCountdownExpired(question)
+        }
+    }
+
+    /**
+     * Closes the question for taps and sends the timeout answer.
+     */
+    private fun onCountdownExpired(question: Question) {
+        countdownQuestion = null
+        onTimeOutEvent(requireActivity())
+        userCanClick = false
+        pauseMedia()
+        // A missing order is sent as 0. The null answer is what marks the submission as a timeout.
+        mGameViewModel?.sendAnswer(question.order ?: 0, null)
     }
 
     /**
@@ -252,7 +308,8 @@
 
     /**
      * Cancelling progressAnim here also triggers onAnimationEnd. Callers rely on currentAnswer or
-     * cancelClick already being set so that no timeout answer is sent.
+     * cancelClick already being set, or on the listener already being removed as in onPause, so
+     * that no timeout answer is sent.
      */
     private fun pauseMedia() {
         progressAnim?.cancel()
@@ -286,6 +343,8 @@
         pauseMedia()
         progressAnim?.cancel()
 
+        // The result settles the question, so onResume must not pick up its countdown again.
+        countdownQuestion = null
         if (isOnScreen() && fragment != null) {
             fragment.show(childFragmentManager, "c")
         }
@@ -323,6 +382,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without its listener the cancelled countdown cannot send a timeout answer. An open
+        // question stays in countdownQuestion for onResume.
+        progressAnim?.removeAllListeners()
         pauseMedia()
 
     }
@@ -331,6 +393,8 @@
         super.onResume()
         // Shows a result dialog that was held back while the screen was not visible.
         pendingRunnable?.run()
+        // Does nothing if that dialog, an answer or a timeout has already settled the question.
+        resumeCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,6 +415,8 @@
         // taken back to game_select.
         mGameViewModel?.liveScreenState?.observe(viewLifecycleOwner) {
             if (!it && (userCanClick && currentAnswer == NOT_ANSWERED)) {
+                // The question is abandoned here, so onResume must not time it out on the way.
+                countdownQuestion = null
                 navigateDestination(this, R.id.game_select)
             }
         }
